The month chips and the day list of a record's year can disagree. Some fetched days are silently left out although their month has a chip, some carry a month that has no chip, and one month can get two chips when its spelling differs only in case. Readers can therefore miss days. Every fetched day should appear, in fetch order, under exactly one chip labelled with the usual month name. Days with an unrecognised month belong under "Mois Inconnu". Chips stay in calendar order. Any day without an ark fails the load, including days that are left out today.

The code walks the fetched days twice and decides each time, on its own terms, which month a day belongs to. The first walk collects month names for the chips, and the second builds the `Day` objects. Both call `DocumentViewModel.parseMonth` on the same date, but they treat the result differently, so nothing guarantees that `refineItems` and `dayItems` describe the same set of months.

The first disagreement is the `contains` check in the second walk. When the parsed month is not empty, a day is only added if its raw date contains that exact text, and this check is case-sensitive. The first walk has no such condition, so the chip is created anyway. If `parseMonth` normalises case at all, a day can vanish from the list without any error while its chip still invites the user to look for it.

The second disagreement concerns names outside `monthNamesOrder`. The ordering loop only copies names that equal a calendar entry ignoring case, so any other name never becomes a chip. The second walk does not consult the calendar, so it still publishes the day under that name, provided the date contains it. Such a day has a `month` that no chip offers, and a filter that compares labels would probably never select it.

The third problem is duplication. `monthNamesInOrder.contains(month)` is case-sensitive, while the ordering loop compares with `ignoreCase = true`. Two spellings of one month are therefore collected separately, and both survive the ordering. If they differ only in the first letter, `capitalize` then turns them into two chips with identical text.

A concrete case makes this clearer. Suppose the dates are "3 Mars 1915", "4 mars 1915" and "5 Brumaire 1915", and `parseMonth` returns "mars", "mars" and "Brumaire" for them. Today the collected names are "mars" and "Brumaire", and the ordered list is just "mars", so there is one chip, "Mars". The first day is dropped because "3 Mars 1915" does not contain "mars". The second is published under "Mars", and the third under "Brumaire", which has no chip. With one shared decision the labels become "Mars", "Mars" and "Mois Inconnu", the chips become "Mois Inconnu" and "Mars", and all three days are published.

The duplicate case is shorter. If two days parse to "mars" and "Mars", the present code collects both strings, keeps both in `orderedList` and produces two chips that read "Mars". Resolving each parsed month to its calendar entry first gives the label "Mars" twice, and that yields a single chip.

The remedy is to decide the label once per day and derive both outputs from that decision. I compute `dayLabels` straight after `monthNamesOrder`, in the order of `listOfDays`. Each label is the calendar entry that equals the parsed month ignoring case, or the unknown bucket if no entry matches. An empty parsed month needs no branch of its own, because it matches no entry and falls through to the same bucket as before.

I considered smaller repairs. Making the `contains` check ignore case would save the dropped days, but it would leave the days without a chip and the duplicate chips alone. Removing the check and lower-casing the collected names would address two of the three, yet the rule would still live in two loops that could drift apart again. The check itself adds nothing once the label comes from the calendar, since the month was parsed from that very date.

For names the calendar does not know, the alternative is to give each one its own chip. That would need a position for it in an order that has none, and it would put arbitrary text from the dates into the filter row. "Mois Inconnu" already exists for dates whose month cannot be recognised, so extending it to these names fits its meaning. The consequence is that such a day now carries `month = "Mois Inconnu"` instead of the odd name. The raw date stays in its `day` property, so the user can still read it.

The chips follow from filtering `monthNamesOrder` by the labels actually present. That keeps the calendar order with the unknown bucket first, and it cannot produce a duplicate because each calendar name occurs once in the list. It also means that a chip exists only if at least one day carries its label. The labels are already spelled the way they should be displayed, so `capitalize` and the `Locale` import have no remaining purpose. For a lower-case "mars" the visible chip text is the same as now, whereas an upper-case "MARS" now reads "Mars".

In the day loop I use the index to pick up the label instead of parsing the date again. `listOfDays` is only read between the two passes, so the positions line up. I keep `dayList` as the same mutable list, so the value assigned to `dayItems` has the type it has today. Fetch order is preserved because every element is added in turn. The unknown label is currently written out in several places and is needed in two after this, so it becomes a private constant at the top of the file, which leaves it with one spelling.

Null handling deserves a careful look. A null `date` still throws in the first pass, after `FetchDoneState` has been set and before `refineItems` is written. A null `ark` still throws in the day loop, after `refineItems` has been written. One thing does shift: a day that the `contains` check used to discard never had its `ark` read, and now it does. If that `ark` is null, the load fails, just as it already does for any day that is kept. I prefer this to skipping the day quietly, since quiet skipping is the fault being corrected.

Callers are not affected in how they use the class. `ListScreenBindingImpl` and `DocumentViewModel` both construct `MonthsLoadingCoroutine` with a view model and call `run`, and neither signature changes. What still has to be checked is whether the code that filters by chip compares the chip text with `Day.month`. It probably does, and in that case the matching labels are exactly what it needs. The header comment should also state the new guarantee, because it is the part that other code can rely on.

A test should feed days whose parsed months differ in case, are empty or are not calendar names. It should assert that `dayItems` has as many entries as were fetched, in the same order, and that the set of `month` values equals the set of chip labels. A second test should pin one chip for "mars" and "Mars" together. A third should supply months out of order, such as December before January, and expect "Mois Inconnu", "Janvier" and "D\u00e9cembre" when an unrecognised date is also present.

@@ -2,7 +2,8 @@
  * Loads the days of one record's year and turns them into month filter chips and a day list on the
  * view model. run publishes the fetching state first. MonthsMapper then fetches on the background
  * dispatcher and, back in the calling context, writes stateLiveData, refineItems and dayItems in
- * that order. Errors passed to the error callback go to ErrorReporter, which publishes an error
+ * that order. Every fetched day carries the label of exactly one chip, and every chip has at least
+ * one day. Errors passed to the error callback go to ErrorReporter, which publishes an error
  * state instead.
  */
 package app.ui.month
@@ -13,7 +14,9 @@
 import com.torlerex.data.model.periodic.Day
 import com.torlerex.data.model.periodic.Month
 import kotlinx.coroutines.withContext
-import java.util.Locale
+
+// Label shared by the chip and the days whose date has no recognisable month.
+private const val UNKNOWN_MONTH = "Mois Inconnu"
 
 class MonthsLoadingCoroutine(private val viewModel: DocumentViewModel) {
 
@@ -53,27 +56,11 @@
                 // always false.
                 viewModel.stateLiveData.value = FetchState.FetchDoneState(monthResponse.listOfDays!!.isEmpty())
 
-                // Collects distinct month names in the order they are first seen. A day whose
-                // parsed month is empty counts under "Mois Inconnu".
-                val monthNamesInOrder = mutableListOf<String>()
                 val monthSelectFiltersList = mutableListOf<ItemSearchRefine>()
-                // Dates without a recognisable month are grouped under "Mois Inconnu"
-                monthResponse.listOfDays?.forEach { day ->
-                    val month = DocumentViewModel.parseMonth(day.date!!)
-                    if (month.isEmpty()) {
-                        if (!monthNamesInOrder.contains("Mois Inconnu")) {
-                            monthNamesInOrder.add("Mois Inconnu")
-                        }
-                    } else {
-                        if (!monthNamesInOrder.contains(month)) {
-                            monthNamesInOrder.add(month)
-                        }
-                    }
-                }
 
                 // Calendar order used for sorting, with the unknown bucket placed first.
                 val monthNamesOrder = listOf(
-                    "Mois Inconnu",
+                    UNKNOWN_MONTH,
                     "Janvier",
                     "F\u00e9vrier",
                     "Mars",
@@ -87,23 +74,22 @@
                     "Novembre",
                     "D\u00e9cembre"
                 )
-                val orderedList = mutableListOf<String>()
-                // For each calendar name in turn, appends every discovered name equal to it
-                // ignoring case. Discovered ["mars", "Janvier"] yields ["Janvier", "mars"], and
-                // names outside this list are dropped.
-                monthNamesOrder.forEach { month ->
-                    monthNamesInOrder.forEach { m ->
-                        if (month.equals(m, ignoreCase = true)) {
-                            orderedList.add(m)
-                        }
-                    }
+                // Gives each day, in fetch order, the calendar name equal to its parsed month
+                // ignoring case. An empty month or a name outside the calendar falls into the
+                // unknown bucket. Parsed ["mars", "Mars", ""] yields
+                // ["Mars", "Mars", "Mois Inconnu"].
+                val dayLabels = monthResponse.listOfDays!!.map { day ->
+                    val month = DocumentViewModel.parseMonth(day.date!!)
+                    monthNamesOrder.firstOrNull { it.equals(month, ignoreCase = true) } ?: UNKNOWN_MONTH
                 }
+                // Keeps the calendar names that at least one day carries, each of them once.
+                val orderedList = monthNamesOrder.filter { dayLabels.contains(it) }
 
-                // Each chip label is the month capitalized in the default locale.
+                // Each chip label is the calendar name itself, the same text its days carry.
                 orderedList.forEach { month ->
                     monthSelectFiltersList.add(
                         ItemSearchRefine(
-                            month.capitalize(Locale.getDefault()),
+                            month,
                             "",
                             false,
                             false,
@@ -115,31 +101,16 @@
                 }
                 viewModel.refineItems.value = monthSelectFiltersList
                 val dayList = mutableListOf<Day>()
-                // Every day needs non-null date and ark, or `!!` throws.
-                monthResponse.listOfDays!!.forEach { day ->
-                    val month = DocumentViewModel.parseMonth(day.date!!)
-                    if (month.isEmpty()) {
-                        dayList.add(
-                            Day(
-                                month = "Mois Inconnu",
-                                day = day.date!!,
-                                ark = day.ark!!
-                            )
+                // Every day is added under the label given above, in fetch order. Each one needs
+                // non-null date and ark, or `!!` throws.
+                monthResponse.listOfDays!!.forEachIndexed { index, day ->
+                    dayList.add(
+                        Day(
+                            month = dayLabels[index],
+                            day = day.date!!,
+                            ark = day.ark!!
                         )
-                    } else {
-                        // A day is kept only if its raw date contains the parsed month text with
-                        // matching case. Otherwise the day is dropped, even though its month chip
-                        // was still created above.
-                        if (day.date!!.contains(month)) {
-                            dayList.add(
-                                Day(
-                                    month = month.capitalize(Locale.getDefault()),
-                                    day = day.date!!,
-                                    ark = day.ark!!
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
                 viewModel.dayItems.value = dayList
             }
